Storing a bank's server certificate data is written out longhand. Each of the six hash and date values has its own copy of the same prepare, bind, execute and close sequence, and the CA list has a seventh, backed by a second insert query whose SQL is identical to the first. It is hard to see which value goes under which key, and any correction has to be repeated everywhere. Please make the insertion logic exist once, so that each key and its value read side by side. Stored rows, their order, null and empty handling, and results must stay exactly as they are.

The insertion part of setCert is one idea written six times. Each block tests an argument for null, opens a NamedParameterStatement on _connection, binds the bank code, a key and a value, executes and closes. Between the blocks only two things differ: the key constant and the argument. Everything else is repeated text that a reader has to compare line by line to be sure it really is the same.

The repetition already shows signs of copying. The local variable is called updAuthReq in all six blocks, including the three that write the encryption hash and its dates, and the statement it holds is an insert, not an update. That is harmless at run time, but it misleads. The real risk is a wrong pairing: if somebody pasted a block and forgot to change the key constant, the start date could be stored under the end date key, and nothing in the shape of the code would make that stand out.

The CA list follows the same sequence in setAC with a variable named insAcReq. It uses its own constant, QUERY_INSERT_SERVER_AC, yet when I put the concatenations together, that constant and QUERY_INSERT_SERVER_HASH give the same text: an insert into ced_bnk_params of cbn_code, cbp_key and cbp_val, with the three markers named by TAG_CBN, TAG_SECTION_KEY and TAG_VALUE. The key is a bound parameter, so nothing in the SQL is specific to a hash or to a CA list. Two names suggest a difference that does not exist.

So I keep one query, named QUERY_INSERT_SERVER_PARAM because it serves any of these rows, and one private method, insertServerParam, which takes the bank code, the key and the value. The method holds the null test and the prepare, bind, execute and close sequence. What is left in setCert is six calls, each with the key constant beside its argument, which is the table of pairs a reader wants to check.

I considered a loop over an array of keys and values, or a map filled with non-null entries. Both shorten the code too, but they add a data structure only to take it apart again, and parallel arrays would bring back the pairing risk in another form. A batch of inserts would reduce the number of executions, but it would change how the rows reach the database, and I would first have to check that NamedParameterStatement supports it. Plain calls keep one statement per row, as the comment above the blocks promises.

Where the null test lives deserves a thought. In setCert every value is optional and the rule is the same for all six, so putting the test inside the method keeps the calls flat. In setAC the rule is stricter: the list must be non-null and have a length greater than zero. I leave that condition where it is and only replace what happens inside it. The method's own null test is then redundant for the CA list, which costs nothing, and the AClist null test must stay anyway because length() is called on it right after.

That difference between null and empty is the edge case most easily lost here. Today a zero-length authHash passes the null test and gets a row with a zero-length value, while a zero-length AClist gets no row. If I moved the length test into the shared method, the first case would silently stop writing its row. The method therefore tests only for null, and its comment says so.

Take a call for bank code "BANK1" with authHash "AB12", authDtDeb "2024-01-01", encryptHash "CD34" and the other three arguments null. Under the present code three blocks run, in order: "AB12" under SERVER_SECTION_AUTH, "2024-01-01" under SERVER_SECTION_AUTH_DT_DEB, then "CD34" under SERVER_SECTION_CRYPT. With the new code all six calls are made, three of them return without opening a statement, and the other three bind exactly the same values in the same order. The result is the same three rows.

For the CA list, take "BANK1" with "CA1". The present code binds "BANK1", SERVER_SECTION_AC and "CA1" to the insert and executes it once; the new call passes those three values to the shared method, which binds them to the same SQL. With a zero-length list the condition is false both before and after, so only the deletion that precedes it takes place.

Failures need care as well. The statements can throw SQLException, so the method declares it and lets it travel up instead of catching it. In setAC it still lands in the existing catch, and in setCert it leaves the insertion code from the same point in the sequence as before, so a failure on the fourth value still means the first three have been executed and the last two are not attempted. As today, close() is not reached when executeUpdate() throws. I leave that alone, since this is meant to be a change of form only; if it is tackled later, there is one insert sequence to treat instead of seven.

Nothing changes for callers. EbicsServer constructs a PMF_ServerCert from its configuration and calls setCert with the bank code first; the signatures of setCert and setAC are untouched, and the new method is private. The dropped query constant is private too, so no other class can refer to it. The order of the calls follows the present order of the blocks, authentication first and encryption second, with a blank line between the two groups.

A test should pin the pairing, because that is what this layout is meant to protect. Calling setCert with six distinct values and reading the rows back by key would catch any swap. A second case with some arguments null should find no row for those keys, and a third with a zero-length hash should still find its row. For setAC, a non-empty list should give one row holding that list, and null and zero-length lists should give none.

@@ -46,7 +46,7 @@
   private static final String QUERY_DELETE_SERVER_HASH = "DELETE FROM ced_bnk_params WHERE (cbn_code=:" + TAG_CBN + ") AND ((cbp_key LIKE '" + SERVER_SECTION
       + "HASH_CERT_%') OR (cbp_key LIKE '" + SERVER_SECTION
       + "DATE%_CERT_%'))";
-  private static final String QUERY_INSERT_SERVER_HASH = "INSERT INTO ced_bnk_params(cbn_code, cbp_key, cbp_val) VALUES(:"
+  private static final String QUERY_INSERT_SERVER_PARAM = "INSERT INTO ced_bnk_params(cbn_code, cbp_key, cbp_val) VALUES(:"
       + TAG_CBN
       + ",:"
       + TAG_SECTION_KEY + ",:" + TAG_VALUE + ")";
@@ -56,8 +56,6 @@
   private static final String QUERY_DELETE_SERVER_AC = "DELETE FROM ced_bnk_params WHERE cbn_code=:"
       + TAG_CBN
       + "  AND cbp_key = :" + TAG_SECTION_KEY;
-  private static final String QUERY_INSERT_SERVER_AC = "INSERT INTO ced_bnk_params(cbn_code, cbp_key, cbp_val) VALUES(:" + TAG_CBN
-      + ",:" + TAG_SECTION_KEY + ",:" + TAG_VALUE + ")";
 
   public PMF_ServerCert(Ebics_Config conf) {
     super(conf);
@@ -94,65 +92,13 @@
 
       // Each of the six values is inserted only when non-null, each under its own key, with one
       // statement per row.
-      if (authHash != null) {
-        NamedParameterStatement updAuthReq = new NamedParameterStatement(_connection,
-            QUERY_INSERT_SERVER_HASH);
-        updAuthReq.setString(TAG_CBN, cbnCode);
-        updAuthReq.setString(TAG_SECTION_KEY, SERVER_SECTION_AUTH);
-        updAuthReq.setString(TAG_VALUE, authHash);
-        updAuthReq.executeUpdate();
-        updAuthReq.close();
-      }
+      insertServerParam(cbnCode, SERVER_SECTION_AUTH, authHash);
+      insertServerParam(cbnCode, SERVER_SECTION_AUTH_DT_DEB, authDtDeb);
+      insertServerParam(cbnCode, SERVER_SECTION_AUTH_DT_FIN, authDtFin);
 
-      if (authDtDeb != null) {
-        NamedParameterStatement updAuthReq = new NamedParameterStatement(_connection,
-            QUERY_INSERT_SERVER_HASH);
-        updAuthReq.setString(TAG_CBN, cbnCode);
-        updAuthReq.setString(TAG_SECTION_KEY, SERVER_SECTION_AUTH_DT_DEB);
-        updAuthReq.setString(TAG_VALUE, authDtDeb);
-        updAuthReq.executeUpdate();
-        updAuthReq.close();
-      }
-
-      if (authDtFin != null) {
-        NamedParameterStatement updAuthReq = new NamedParameterStatement(_connection,
-            QUERY_INSERT_SERVER_HASH);
-        updAuthReq.setString(TAG_CBN, cbnCode);
-        updAuthReq.setString(TAG_SECTION_KEY, SERVER_SECTION_AUTH_DT_FIN);
-        updAuthReq.setString(TAG_VALUE, authDtFin);
-        updAuthReq.executeUpdate();
-        updAuthReq.close();
-      }
-
-      if (encryptHash != null) {
-        NamedParameterStatement updAuthReq = new NamedParameterStatement(_connection,
-            QUERY_INSERT_SERVER_HASH);
-        updAuthReq.setString(TAG_CBN, cbnCode);
-        updAuthReq.setString(TAG_SECTION_KEY, SERVER_SECTION_CRYPT);
-        updAuthReq.setString(TAG_VALUE, encryptHash);
-        updAuthReq.executeUpdate();
-        updAuthReq.close();
-      }
-
-      if (encrypDtDeb != null) {
-        NamedParameterStatement updAuthReq = new NamedParameterStatement(_connection,
-            QUERY_INSERT_SERVER_HASH);
-        updAuthReq.setString(TAG_CBN, cbnCode);
-        updAuthReq.setString(TAG_SECTION_KEY, SERVER_SECTION_CRYPT_DT_DEB);
-        updAuthReq.setString(TAG_VALUE, encrypDtDeb);
-        updAuthReq.executeUpdate();
-        updAuthReq.close();
-      }
-
-      if (encrypDtFin != null) {
-        NamedParameterStatement updAuthReq = new NamedParameterStatement(_connection,
-            QUERY_INSERT_SERVER_HASH);
-        updAuthReq.setString(TAG_CBN, cbnCode);
-        updAuthReq.setString(TAG_SECTION_KEY, SERVER_SECTION_CRYPT_DT_FIN);
-        updAuthReq.setString(TAG_VALUE, encrypDtFin);
-        updAuthReq.executeUpdate();
-        updAuthReq.close();
-      }
+      insertServerParam(cbnCode, SERVER_SECTION_CRYPT, encryptHash);
+      insertServerParam(cbnCode, SERVER_SECTION_CRYPT_DT_DEB, encrypDtDeb);
+      insertServerParam(cbnCode, SERVER_SECTION_CRYPT_DT_FIN, encrypDtFin);
 
 
       // Reached only after the delete and every requested insert have run.
@@ -160,6 +106,21 @@
     } catch (SQLException e) {
       logger.error(e.getMessage());
       return false;
+    }
+  }
+
+  /**
+   * Inserts one key/value row for the bank. A null value writes nothing; an empty one is stored
+   * as is.
+   */
+  private void insertServerParam(String cbnCode, String key, String value) throws SQLException {
+    if (value != null) {
+      NamedParameterStatement insReq = new NamedParameterStatement(_connection, QUERY_INSERT_SERVER_PARAM);
+      insReq.setString(TAG_CBN, cbnCode);
+      insReq.setString(TAG_SECTION_KEY, key);
+      insReq.setString(TAG_VALUE, value);
+      insReq.executeUpdate();
+      insReq.close();
     }
   }
 
@@ -176,12 +137,7 @@
       delReq.executeUpdate();
       delReq.close();
       if (AClist != null && AClist.length() > 0) {
-        NamedParameterStatement insAcReq = new NamedParameterStatement(_connection, QUERY_INSERT_SERVER_AC);
-        insAcReq.setString(TAG_CBN, cbnCode);
-        insAcReq.setString(TAG_SECTION_KEY, SERVER_SECTION_AC);
-        insAcReq.setString(TAG_VALUE, AClist);
-        insAcReq.executeUpdate();
-        insAcReq.close();
+        insertServerParam(cbnCode, SERVER_SECTION_AC, AClist);
       }
       return true;
     } catch (SQLException e) {
